The dealer list on the invite screen always asks the server for five dealers at a time, and a screen that hosts it has no say in that. Five short rows are a small step on a tall phone or a tablet, and every further five cost another request. Let the code that creates this fragment choose how many dealers make up a page. The choice must hold for every page of the list and still apply when Android recreates the fragment. Hosts that choose nothing keep five per page, and a size below one is refused when the fragment is created.

The form built in loadData sends four values: lastUid, pageTime, pageNum and pageSize. The first three come from the session or from fields, but pageSize is the literal "5", and the comment above the method calls it a fixed page size. So the length of a page is settled inside the request code, and nothing outside the fragment can influence it. A host with more room, or one that wants fewer round trips, has no way to say so short of changing this class for everybody.

The size is really a property of where the list is displayed, so the host should supply it. MyInviteActivity creates the fragment with the plain constructor and later calls showDealerInfo on it. That has to keep working exactly as it does, which rules out replacing the no-argument constructor. Android also needs that constructor itself when it rebuilds a fragment after the activity has been destroyed.

A setter would be the shortest route, but it suits this class badly. initViews starts the first load as soon as the views exist, so a setter called a moment late would miss the first page. Worse, it could change the size between two pages. pageNum is an index in units of a page, so it only means something while the length stays constant: if page 1 is fetched with 5 rows and page 2 is then asked for with 10, the server would probably return rows 11 to 20 and the list would silently lose 6 to 10. A setter's value would also be gone after a recreation.

Fragment arguments avoid all of that. A static newInstance takes the size, puts it in a Bundle and attaches it with setArguments. The framework keeps that Bundle and hands it back to a rebuilt instance. The fragment reads it once at the top of initViews, before any request goes out, into a pageSize field that only initViews assigns. Every request made for that view therefore carries the same number, whether it is a refresh or a load-more.

With the present lines, a host that would like 20 dealers per page still gets pageNum=1 and pageSize=5 in its first form, and needs a request for page 4 before it has asked for twenty rows. With the new lines, newInstance(20) makes the first form carry pageNum=1 and pageSize=20, and the next page goes out as pageNum=2 with pageSize=20. A fragment made with the plain constructor has null arguments, so readPageSize returns DEFAULT_PAGE_SIZE and the form still says 5, the same string as today.

Two edge cases need a decision. Arguments may exist without this key, if a host attaches a Bundle of its own for some other reason; getInt with a default covers that and gives 5. A size of zero or less is a programming mistake, and sending it would leave the outcome to the server. I prefer an IllegalArgumentException from newInstance, because it points at the caller that chose the number. Quietly falling back to five would hide the mistake. I set no upper limit here, because any cap belongs to the server, and whether the endpoint has one still has to be checked before a host asks for very large pages.

The comment on loadData has to change along with the value, since it states that the size is fixed at 5. The parameter name sent to the server, the other three form values and the endpoint stay as they are, so this is only a different number in a field the server already receives.

A test should pin down the form values: 5 for a fragment built with the plain constructor, 5 for arguments that lack the key, and 20 on both the first and the second page after newInstance(20). It should also check that newInstance(0) throws while newInstance(1) is accepted, and that a fragment recreated with the saved arguments still asks for the chosen size.

@@ -8,6 +8,7 @@
  */
 package com.garritia.dwqw.ui.fragment.invite;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,9 +57,42 @@
     private int pageNum = 1;
     private User user;
 
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Dealers requested per page. Read once per view, before the first load, because pageNum only
+     * makes sense while every page has the same length.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a fragment that loads the given number of dealers per page. The size travels in the
+     * arguments, so it survives a recreation by the system. The plain constructor stays usable and
+     * gives DEFAULT_PAGE_SIZE.
+     */
+    public static FirstInviteFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        FirstInviteFragment fragment = new FirstInviteFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
     @Override
     protected void initViews(View inflaterView) {
         user = AppSessionManager.getInstance().getCurrentUser();
+        pageSize = readPageSize();
         findViews(inflaterView);
         recyclerView = getRecyclerView();
         recyclerView.setHasFixedSize(true);
@@ -84,7 +118,8 @@
 
     /**
      * isFirst true restarts paging for a refresh, and false asks for the next page; the form sends
-     * the current user id as lastUid and a fixed page size of 5.
+     * the current user id as lastUid and the page size chosen by the host, which is the same for
+     * every page.
      */
     private void loadData(final boolean isFirst) {
         if (isFirst) {
@@ -97,7 +132,7 @@
         map.put("lastUid", AppSessionManager.getInstance().getCurrentUserId() + "");
         map.put("pageTime", pageTime + "");
         map.put("pageNum", pageNum + "");
-        map.put("pageSize", "5");
+        map.put("pageSize", pageSize + "");
         RequestHelper.postForm(ApiEndpoints.distributorListByTimeUrl, map, new ResponseCallback<AbsResponse<DealerBaseInfo>>() {
             @Override
             public void onResponse(AbsResponse<DealerBaseInfo> response) {
